The dialog tests check only half of each story. The rise confirmation test ticks "no more" and confirms, but never clicks rise again to show that the question really stays away. Nothing covers the opposite case, where the user confirms without ticking the box and should be asked again next time. The problem report answer is only checked after a round trip to the background, never when the user simply stays in the app. Cover these missing paths, and keep the shared failed-rise steps in one place so the cases stay consistent.

The rise confirmation test opens the my-lock tab, clicks rise, checks the wording that names the lock, ticks the "no more" box and confirms. It then asserts that the dialog is closed and that OpModel.isNoMore reports true for the tab's activity. That proves a preference is written. It does not prove the tab reads it. A tab that stored the flag and kept asking anyway would pass. The test that would catch this is a second click on R.id.btn_rise after confirming, followed by a check that no new dialog appeared.

ShadowDialog.getLatestDialog hands back the most recently shown dialog. If the second click shows nothing, the latest dialog is still the confirmation we already hold, and it is no longer showing. So I assert that the latest dialog is the same object as before and that it is not showing. That needs assertSame, which the static imports do not yet include. I considered asserting only that the latest dialog is not showing. That check is weaker, because a fresh dialog that had been dismissed for some other reason would also satisfy it. Identity is the claim I actually mean.

The opposite path has no test at all. The user confirms with the box left as it is, and the next rise should ask again. I add a separate case for this. It opens the tab the same way, checks that the box starts unticked, confirms, and asserts that the dialog closes and that OpModel.isNoMore stays false. It then clicks rise again and expects a dialog that is showing and carries the same text, "确定升起和平小区A101号车位锁吗？".

I keep that case apart from the first one on purpose. The flag the first case writes would otherwise leak into the second and flip its outcome. With separate cases, each one starts from the state MyLockTab.open gives. Under Robolectric that is probably fresh preferences for each test, but that still has to be checked if the suite ever shares state.

Compare the two paths for the same phone number, "13700000501M". In the first case, with the box ticked, the first click shows the confirmation. The second click leaves getLatestDialog pointing at that same closed dialog. In the new case, with the box unticked, the second click produces a dialog that is showing again. Today the first of these second clicks is never exercised, and the new case does not exist.

On the older lock screen, failedRiseIsReportedAndTheAnswerShown does everything inline. It looks up the lock "DDA1B2C3D40501", sets it to ParkingLock.Mode.silent, and clicks R.id.button_rise. It confirms the latest dialog and runs the locks until the BleErrorNoRssiDialogFragment is found. It checks the title "您可能离车位太远了", clicks the report button, and only then starts on the pause/stop part.

The foreground case needs exactly those opening steps. Copying them would let the two cases drift apart, so I move them into a static helper that takes the OpLockActivity. It keeps the title assertion inside, so both cases still pin the no-signal wording. The closing checks on BleErrorRiseReportDialogFragment move into a second helper. That helper asserts the dialog is showing and that its description starts with "请先手动抬起车位锁。您的问题已受理（编号".

With both helpers, the background case reads as intended. It reports the failed rise, pauses and stops the controller, and waits through Backends.waitFor until the report fragment has a dialog. It then restarts, starts and resumes the controller and checks the answer. The checks it makes are unchanged; they are only moved, so nothing is loosened.

The new foreground case opens the screen with OpLockTest.open, as the strong-signal test already does. It reports the failed rise, waits for the report dialog with the same Backends.waitFor condition, and checks the answer through the second helper. The local screen is never reassigned, so the lambdas can capture it without marking it final. In the helper I keep the final on the parameter, matching how the current test declares its screen.

I do not assert what happens to the no-signal dialog once the report is sent. Nothing in these lines says whether it closes, and the task is about the answer arriving, not about that dialog's lifetime. The shown helper already returns null when a fragment is missing or has no dialog. The answer helper therefore relies on the earlier wait to guarantee the fragment exists before calling isShowing on it.

The strong-signal test is left alone. It already checks both its button text and that the screen finishes. I update the my-lock doc comment to say the tab stops asking once told to, so it matches the stronger first case. The older screen's comment still describes the background case accurately. The new foreground case gets its own short comment.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,7 +40,7 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The my-lock tab asks before rising when the user has more than one lock. */
+    /** The my-lock tab asks before rising when the user has more than one lock, and stops asking once told to. */
     @Test
     public void riseConfirmationNamesTheLockAndCanBeTurnedOff() {
         MyLockTab tab = MyLockTab.open("13700000501M");
@@ -50,6 +51,26 @@
         dialog.findViewById(R.id.button_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(OpModel.isNoMore(tab.activity));
+        // The next rise goes ahead without asking again.
+        tab.click(R.id.btn_rise);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Confirming without ticking the box keeps the question for the next rise. */
+    @Test
+    public void riseConfirmationStaysOnUnlessTurnedOff() {
+        MyLockTab tab = MyLockTab.open("13700000501M");
+        tab.click(R.id.btn_rise);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) first.findViewById(R.id.checkbox_no_more)).isChecked());
+        first.findViewById(R.id.button_confirm).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(OpModel.isNoMore(tab.activity));
+        tab.click(R.id.btn_rise);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确定升起和平小区A101号车位锁吗？", text(second, R.id.text_lock_name));
     }
 
     /**
@@ -62,6 +83,25 @@
     public void failedRiseIsReportedAndTheAnswerShown() {
         ActivityController<OpLockActivity> controller = OpLockTest.opened("13700000501M");
         final OpLockActivity screen = controller.get();
+        reportFailedRise(screen);
+        // The user leaves the app before the answer arrives, and comes back to it.
+        controller.pause().stop();
+        Backends.waitFor(() -> shown(screen, BleErrorRiseReportDialogFragment.class) != null);
+        controller.restart().start().resume();
+        assertAnswerShown(screen);
+    }
+
+    /** The answer to the problem report is shown as it arrives when the user stays in the app. */
+    @Test
+    public void failedRiseReportAnswerShownInTheForeground() {
+        OpLockActivity screen = OpLockTest.open("13700000501M");
+        reportFailedRise(screen);
+        Backends.waitFor(() -> shown(screen, BleErrorRiseReportDialogFragment.class) != null);
+        assertAnswerShown(screen);
+    }
+
+    /** Makes a rise fail without signal strength and sends the problem report from its dialog. */
+    static void reportFailedRise(final OpLockActivity screen) {
         ParkingLock lock = Locks.lock("DDA1B2C3D40501");
         lock.setMode(ParkingLock.Mode.silent);
         screen.findViewById(R.id.button_rise).performClick();
@@ -71,13 +111,12 @@
         Dialog error = shown(screen, BleErrorNoRssiDialogFragment.class);
         assertEquals("您可能离车位太远了", text(error, R.id.text_title));
         error.findViewById(R.id.button_report).performClick();
-        // The user leaves the app before the answer arrives, and comes back to it.
-        controller.pause().stop();
-        Backends.waitFor(() -> shown(screen, BleErrorRiseReportDialogFragment.class) != null);
-        controller.restart().start().resume();
-        assertTrue(shown(screen, BleErrorRiseReportDialogFragment.class).isShowing());
-        assertTrue(text(shown(screen, BleErrorRiseReportDialogFragment.class), R.id.text_desc)
-                .startsWith("请先手动抬起车位锁。您的问题已受理（编号"));
+    }
+
+    static void assertAnswerShown(OpLockActivity screen) {
+        Dialog answer = shown(screen, BleErrorRiseReportDialogFragment.class);
+        assertTrue(answer.isShowing());
+        assertTrue(text(answer, R.id.text_desc).startsWith("请先手动抬起车位锁。您的问题已受理（编号"));
     }
 
     static Dialog shown(BaseActivity activity, Class<? extends DialogFragment> type) {
